The cache-size checks only look at comfortable mid-range values: an empty directory, 1536 bytes and about 3 MB. Nothing pins down the exact sizes where the text switches from bytes to KB or from KB to MB. Nothing shows how a size just below such a switch is written. Nothing checks that a directory emptied by the clear action is measured correctly when it fills up again. An off-by-one in the unit thresholds or a stale total after clearing would go unnoticed. The tests should cover each unit's first and last exact value, plus a refill after clearing.

The cache test today creates one temporary directory and writes files into it in turn. It checks "0.0Byte" when the directory is empty, "1.50KB" after a 1536-byte file, and "3.00MB" after a further 3 MiB file. It then clears the directory with deleteFilesByDirectory, checks "0.0Byte" again, and deletes the directory. Each of these values sits well inside its unit. So the test proves the arithmetic in the middle of each range, but not where one range ends and the next begins.

The thresholds are where a formatter like getCacheSize usually goes wrong. A strict less-than against 1024 versus a less-than-or-equal decides whether exactly 1024 bytes reads "1024.0Byte" or "1.00KB". The same choice decides whether exactly 1024 * 1024 bytes reads "1024.00KB" or "1.00MB". The present assertions would pass under either reading. A change to that comparison could reach the cache screen without any test noticing.

What the existing expectations do show narrows the format down. The empty directory gives "0.0Byte", so the byte count is probably held as a double and printed as is, with one decimal and the suffix. KB and MB values carry two decimals. From that, a 1-byte file should read "1.0Byte" and a 1023-byte file "1023.0Byte". At exactly 1024 bytes the quotient is 1.0, which should print as "1.00KB". At 1023 * 1024 bytes the quotient is exactly 1023.0, so "1023.00KB". At 1024 * 1024 it is exactly one megabyte, "1.00MB". At 5 * 512 * 1024 = 2,621,440 bytes it is 2.5 MB, "2.50MB".

I pick sizes whose quotients are exact on purpose. A value like 1024 * 1024 - 1 would give a kilobyte figure of 1023.999…. Its text would then depend on whether the formatter rounds half-up or truncates. The existing cases do not settle that: 1.5 is exact, and 3.0015 gives 3.00 either way. A boundary test should fail only when the boundary moves, not when the rounding mode does. So the values just below each switch are the largest whole-unit values, 1023 bytes and 1023 KB. The GB threshold stays out: it would need a one-gigabyte file on disk in a unit test, which is far too heavy.

Each boundary needs its own fresh directory. Accumulating files in one directory, as the existing test does, would make every expected value depend on what came before. I add a small private helper next to write. It creates a temporary directory, writes a single file of the given size, returns getCacheSize for it, and in a finally block clears it with deleteFilesByDirectory and deletes the directory. It reuses only calls this class already makes, in the same way. The new test method is then a flat run of assertEquals pairs that read as a table of size to text. Comments mark where each unit starts.

I considered extending the existing test with more writes instead of adding a helper. Its running total makes this awkward, though. Landing exactly on 1024 * 1024 after 1536 + 3 MiB would mean choosing odd file sizes whose purpose is not obvious. Keeping the existing test as it is and adding a separate one also respects the rule that no check gets loosened. All of its current assertions stay word for word.

The existing test has one more gap. After clearing, it only checks that the directory reads empty. It never shows that the directory is usable and measured correctly afterwards. Its own comment says the directory stays so it can be measured again, yet it is only measured empty. So after that "0.0Byte" check I write one 1024-byte file into the cleared directory and expect "1.00KB". That confirms the earlier 3 MiB and 1536-byte files no longer count, and it touches the KB threshold once more. Then I clear again and expect "0.0Byte" before the directory is deleted. The comment above the clearing stays true. The header comment of the class gains a mention of the unit boundaries, so the summary still matches what the class exercises.

Edge cases in the helper are mostly about cleanup. If getCacheSize throws, the finally block still removes the file and the directory, so a failing case leaves no litter in the temp area. deleteFilesByDirectory is already used on a directory that holds only plain files, so it is probably enough to empty the helper's directory before dir.delete(). The helper writes exactly one file, so no nesting question arises. The file name is fixed because each call has its own directory.

Concretely, under the present lines a regression where 1024 bytes printed as "1024.0Byte" passes every check. Under the new lines, sizeOfOneFile(1024) expects "1.00KB" and fails loudly. Likewise, if 1024 * 1024 bytes slipped to "1024.00KB", today nothing notices. The new case expects "1.00MB". For a 1023-byte file the new expectation is "1023.0Byte". That also pins the one-decimal byte format, which is today inferred only from the zero case.

No production code changes, no name anything else relies on moves, and no existing assertion is weakened. The class still runs without an Android runner, because the helper uses only java.io and java.nio.file, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises helpers with fixed inputs: nights between dates, phone, landline and email patterns,
- * parsing of a payment result string, and formatting and clearing of a temp directory's size. No
+ * parsing of a payment result string, and formatting and clearing of a temp directory's size,
+ * including the exact sizes at which the text moves from Byte to KB and from KB to MB. No
  * Android runtime is used, so the class runs without the Robolectric runner.
  */
 package com.mirora.Utils;
@@ -87,7 +88,26 @@
         // removes it.
         DataCleanManager.deleteFilesByDirectory(dir);
         assertEquals("0.0Byte", DataCleanManager.getCacheSize(dir));
+        // A file written after clearing is counted on its own: the earlier 3 MB no longer shows.
+        write(new File(dir, "c"), 1024);
+        assertEquals("1.00KB", DataCleanManager.getCacheSize(dir));
+        DataCleanManager.deleteFilesByDirectory(dir);
+        assertEquals("0.0Byte", DataCleanManager.getCacheSize(dir));
         dir.delete();
+    }
+
+    @Test
+    public void cacheSizeUnitBoundaries() throws Exception {
+        // Sizes are chosen so each unit value is exact and no rounding mode is relied on.
+        // Below 1024 bytes the count is printed as is, with one decimal and the Byte suffix.
+        assertEquals("1.0Byte", sizeOfOneFile(1));
+        assertEquals("1023.0Byte", sizeOfOneFile(1023));
+        // From exactly 1024 bytes the text is in KB with two decimals.
+        assertEquals("1.00KB", sizeOfOneFile(1024));
+        assertEquals("1023.00KB", sizeOfOneFile(1023 * 1024));
+        // From exactly 1024 * 1024 bytes the text is in MB.
+        assertEquals("1.00MB", sizeOfOneFile(1024 * 1024));
+        assertEquals("2.50MB", sizeOfOneFile(5 * 512 * 1024));
     }
 
     /**
@@ -98,4 +118,19 @@
         out.write(new byte[size]);
         out.close();
     }
+
+    /**
+     * Measures a fresh directory holding one file of the given size, then clears and removes the
+     * directory even when measuring fails.
+     */
+    private static String sizeOfOneFile(int size) throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        try {
+            write(new File(dir, "only"), size);
+            return DataCleanManager.getCacheSize(dir);
+        } finally {
+            DataCleanManager.deleteFilesByDirectory(dir);
+            dir.delete();
+        }
+    }
 }
